The share menu can only reach the apps the share code knows by name (Weibo, WeChat, QZone, QQ), plus the clipboard and a text message. Users who want to pass an article to any other app, such as a mail client, a browser note or another messenger, have no way to do it.

We want a "share via other apps" option that offers the same subject and text the named platforms get through the system's app picker. The caller supplies the picker's heading. If no installed app can take plain text, the failure should reach the usual share error toast, the same way a missing platform app does. Existing shares must behave exactly as today.

Today every platform share goes through `send`. `send` builds an `ACTION_SEND` intent of type `text/plain` with the title as `EXTRA_SUBJECT` and `shareText()` as `EXTRA_TEXT`. It then pins the intent to one package, or to one activity inside that package, and adds `FLAG_ACTIVITY_NEW_TASK`. It asks the package manager whether anything resolves. If nothing does, it reports action 9 to the callback. Otherwise it starts the intent.

The payload is generic, but the targeting is not. There is no `ACTION_SEND` path that leaves the package unset, so the only apps a user can reach are the four hard-coded ones, the clipboard and the `smsto:` message. That is the gap: the text is already built in a form any Android app understands, and it just can't be offered to them.

The natural answer is the system chooser. I wrap an un-targeted copy of the same intent in `Intent.createChooser` and start that.

I want the chooser share to carry exactly what the platform shares carry, so users see the same subject and text wherever they send it. To get that, I pull the first four lines of `send` into a small private builder, `buildTextIntent`. It creates the `ACTION_SEND` intent, sets the type, and puts in both extras, with no target. `send` then starts from that builder and keeps its own package or component logic unchanged. The new public method, `shareToSystem`, starts from the same builder and sets no target at all. I prefer this to copying the four lines: a later change to the payload, such as different text formatting, would otherwise apply to the named platforms and silently not to the chooser.

The resolution check needs care. I could run `queryIntentActivities` on the chooser intent, but a chooser intent always resolves to the system's chooser activity. The check would then never fail, and a device with nothing able to take text would show an empty picker instead of the error toast. So the check runs on the bare `ACTION_SEND` intent before wrapping it. Since both paths now do the same "does anything resolve" test, I move it into a private `canResolve(Intent)` helper. `send` calls `!canResolve(intent)` where it currently inlines the `queryIntentActivities(...).isEmpty()` call. Its behaviour is identical: the same query with flags 0, and the same branch into `onShareError(platform, 9, ...)`.

For the error, I reuse action 9 so `ShareResultToaster` treats it like any other unresolvable share. I report it under the platform name "System" with an `IllegalStateException` saying no app takes `text/plain`. A successful start reports nothing, which matches `send`'s comment that a successful start reports nothing there.

The flag also matters. `FLAG_ACTIVITY_NEW_TASK` has to go on the intent that is actually started, because the handler is built from whatever context the caller has. The menu and the news-detail view build it from a plain `Context` and `getContext()`, and the comment in `send` already notes that the context may not be an Activity. So the flag goes on the chooser intent, not on the wrapped one. Putting it only on the inner intent would make `startActivity` throw when the context is an application context.

The chooser heading is a parameter, a `CharSequence` that may be null. I don't want to hard-code a heading string here, because the only string resource this class uses is `share_copied`, and the heading belongs with the menu's other labels. `createChooser` accepts a null title and then shows the platform's default heading, so callers that don't care can pass null.

Here is a concrete case. With title "Hi" and url "u", a platform share today sends subject "Hi" and text "Hi u" to one package, and there is no way to send that pair anywhere else. With the new method, the same subject "Hi" and text "Hi u" go to the chooser, and the user picks any app that accepts plain text.

A second case is a null title with url "u". `shareText()` yields " u", and `EXTRA_SUBJECT` is null, exactly as in `send`, because both come from the shared builder. If the device has no app for `text/plain`, the callback gets ("System", 9, IllegalStateException) instead of an empty chooser.

There are a few edge cases. On newer Android versions `queryIntentActivities` only sees packages the manifest declares it may query. That already affects `send`, and it probably affects the un-targeted query the same way, so the manifest's queries section should be checked to make sure it covers `ACTION_SEND` with `text/plain`. Otherwise the new share would always report an error. The clipboard and address-book paths are untouched: they still build their own output and don't report through the callback. The file header and class comment now describe the chooser path, so they stay accurate.

No existing caller changes. Every call on the handler, from `shareToSina()` to `shareToAddressBook()`, keeps its signature and behaviour. Wiring a menu entry to the new method is separate work in the menu. A test should pin down three things. The intent passed to `startActivity` is an `ACTION_CHOOSER` carrying `FLAG_ACTIVITY_NEW_TASK`. Its wrapped intent has type `text/plain`, subject "Hi", text "Hi u", and no package or component. With an empty query result, `startActivity` is never called and `onShareError` receives "System" and 9. A regression case should confirm that `send` still pins the package or the component.

@@ -1,8 +1,10 @@
 /*
  * Each platform method picks a platform name, a package and an optional activity, then funnels
  * into send. send builds a plain-text ACTION_SEND intent, and a share that cannot resolve is
- * reported as an error. The clipboard and address-book paths build their own output and do not
- * report through the callback.
+ * reported as an error. The system share sends the same intent with no package through the
+ * Android chooser, so any app that takes plain text can receive it; it reports through the
+ * callback only when no app can. The clipboard and address-book paths build their own output and
+ * do not report through the callback.
  */
 package com.cyralin.eastfirst.business.share.presenter.helper;
 
@@ -21,6 +23,7 @@
 /**
  * Sends ShareParams to a platform. The platform apps take the text through their share activity
  * (ACTION_SEND with the app's package); a missing app is a share error, told by ShareResultToaster.
+ * The system share offers the same text to every app that takes it, through the system chooser.
  */
 public class ShareHandler {
     private final Context context;
@@ -43,11 +46,25 @@
         return params.getUrl() == null ? title : title + " " + params.getUrl();
     }
 
-    private void send(String platform, String pkg, String activity) {
+    /**
+     * The plain-text ACTION_SEND payload used by the platform and system shares: the title as
+     * subject and shareText as text, with no target set.
+     */
+    private Intent buildTextIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, params.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        return intent;
+    }
+
+    /** True when at least one installed activity can take the intent. */
+    private boolean canResolve(Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    private void send(String platform, String pkg, String activity) {
+        Intent intent = buildTextIntent();
         // A named activity pins the exact target screen, such as the chat or moments screen.
         // Otherwise setPackage lets the app pick its own share activity.
         if (activity != null) {
@@ -60,7 +77,7 @@
         // Checking resolution first keeps startActivity from throwing ActivityNotFoundException
         // when the app is missing. That case goes to the callback as action 9; a successful start
         // reports nothing here.
-        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+        if (!canResolve(intent)) {
             callback.onShareError(platform, 9, new IllegalStateException(pkg + " not installed"));
             return;
         }
@@ -93,6 +110,27 @@
     }
 
     /**
+     * Offers the share text to every app that takes plain text, through the system chooser.
+     * chooserTitle heads the chooser and may be null for the platform default. When no app can
+     * take the text the callback gets action 9 under the platform name "System", as send does for
+     * a missing app; a successful start reports nothing.
+     */
+    public void shareToSystem(CharSequence chooserTitle) {
+        Intent intent = buildTextIntent();
+        // The check runs on the bare intent: the chooser itself always resolves, so checking it
+        // would hide the case where nothing can take the text.
+        if (!canResolve(intent)) {
+            callback.onShareError("System", 9, new IllegalStateException("no app takes text/plain"));
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        // NEW_TASK goes on the chooser, the intent actually started, since the context may not be
+        // an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
      * Copies the given content, not shareText, using the title as the clip label, and always shows
      * the copied toast.
      */
